The category adapter decides once, at construction, whether categories appear as list rows or as grid cards, and that choice can never change afterwards. A screen that wants to let the user switch between list and grid has to throw the adapter away and build a new one, then refill its items. I would like the same adapter to switch its display mode while it is in use, redrawing every item in the new style and doing nothing when the requested mode is already active. Existing callers that pass the mode to the constructor must keep working as they do today.

Today the adapter keeps a single boolean, displayInGrid, marked final and set only by the constructor. getItemViewType returns GRID when it is true and STANDARD otherwise, for every position. onCreateItemView switches on that code to build either a CategoryView or a CategoryGridView, and onBindItemView switches on getItemViewType(position) again to cast the view and call bind. The header comment states the design plainly: the mode is "chosen once for the whole adapter by the constructor flag." So the only way to show the same categories in the other style is to construct a second adapter, fill it through setItems, and attach it. That loses nothing functionally, but it is clumsy for any screen that wants a list/grid toggle, and it forces callers to repeat the item loading.

The cause is simply that the flag is final and there is no entry point to change it. Because all view creation and binding already goes through getItemViewType, the rest of the adapter is ready for a mode change: if the flag flips and the RecyclerView is told that everything changed, new views of the right class are created and bound. I therefore make displayInGrid mutable and add a public setter, a getter so the caller can keep its layout manager and any toggle button in sync, and a small toggle that flips the mode and returns the one now in use, which is what a menu action would naturally want.

The setter compares the requested value to the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. I prefer notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) here because every position changes its view type at once; with a full data set change the RecyclerView probably recycles all attached holders into the pool by their old type and asks for holders of the new type, so onCreateItemView builds fresh CategoryGridView or CategoryView instances rather than trying to animate between two different classes. notifyDataSetChanged comes from RecyclerView.Adapter, which the base RecyclerAdapter probably extends, so no new import is needed.

I considered making onBindItemView dispatch on the actual class of the view with instanceof instead of on getItemViewType(position), to guard against a view of the old type being bound after the flip. I leave the switch as it is: the RecyclerView matches a holder's type against the adapter's type for the position before binding, and after a full data set change no holder of the old type is reused for a position of the new type. Keeping the switch also keeps the existing IllegalArgumentException path and avoids guessing whether the two view classes share a hierarchy.

The adapter cannot change the layout manager. Rows belong in a linear layout and cards in a grid, and that choice lives with whoever owns the RecyclerView. The setter's documentation says so explicitly, so callers know that flipping the mode alone is half of the job. The fragment that builds the adapter today passes !hasParentCategory() to the constructor, and it probably sets the matching layout manager next to that; a screen that adds a toggle will need to do the same swap when it calls the setter.

Comments need mending in two places. The file header says the mode is chosen once by the constructor flag, which stops being true, so it now says the constructor sets the initial mode and it can be changed later. The comment inside getItemViewType says a single adapter never mixes rows and cards; that remains true at any moment, since every position still gets the same type, but I extend it to note that changing the mode rebinds everything. The comment on the STANDARD and GRID constants remains accurate.

For an example, take an adapter built with displayInGrid false, as the fragment does when there is a parent category. Currently getItemViewType(0) returns STANDARD, which is 0, for the lifetime of the adapter, and the only way to get cards is a new adapter. With the new lines, calling the setter with true makes getItemViewType(0) return GRID, which is 1, triggers one data set change, and the next layout pass builds CategoryGridView instances. Calling the setter with true a second time finds the flag already true and returns without notifying, so nothing is redrawn. Calling the toggle from that state sets the flag back to false, notifies once, and returns false.

Nothing changes for existing callers. The constructor keeps its signature and still sets the initial mode, SelectCategoryEvent is untouched, and the click listener still posts the same event with the view, bind-time position and category, so the subscribers in the dashboard and catalog explorer activities receive exactly what they receive now. Since the bind-time position is rebound after a mode change, the position carried in events stays consistent with the newly bound views.

A test should pin down three things. First, after construction with false the view type is STANDARD, and after the setter with true it is GRID for every position. Second, a registered adapter data observer sees exactly one onChanged call when the mode actually changes and none when the same mode is set again. Third, the toggle returns the new mode and alternates between true and false on repeated calls, with one change notification each time.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of categories into either list rows or grid cards, chosen once for the whole
- * adapter by the constructor flag. When an item is tapped, it posts a selection event on the
+ * Adapts a list of categories into either list rows or grid cards, applied to the whole adapter
+ * at once. The constructor flag sets the initial mode, and it can be switched later while the
+ * adapter is in use, which rebinds every item. When an item is tapped, it posts a selection event on the
  * default EventBus. Items come from the base adapter's getItems, which the caller fills through
  * setItems.
  */
@@ -25,16 +26,47 @@
     private static final int STANDARD = 0;
     private static final int GRID = 1;
 
-    private final boolean displayInGrid;
+    private boolean displayInGrid;
 
     public CategoryAdapter(Context context, boolean displayInGrid) {
         super(context);
         this.displayInGrid = displayInGrid;
     }
 
+    /**
+     * Tells whether items are currently shown as grid cards rather than list rows.
+     */
+    public boolean isDisplayInGrid() {
+        return displayInGrid;
+    }
+
+    /**
+     * Switches every item between list rows and grid cards. The caller is expected to swap the
+     * RecyclerView's layout manager to match; the adapter only changes the views it creates.
+     * Setting the mode already in use does nothing.
+     */
+    public void setDisplayInGrid(boolean displayInGrid) {
+        if (this.displayInGrid == displayInGrid) {
+            return;
+        }
+        this.displayInGrid = displayInGrid;
+        // The view type of every position changes at once, so all items are rebound and the
+        // RecyclerView creates views of the new type instead of reusing the old ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between list rows and grid cards and returns the mode now in use.
+     */
+    public boolean toggleDisplayInGrid() {
+        setDisplayInGrid(!displayInGrid);
+        return displayInGrid;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so a single adapter never mixes rows and cards.
+        // Every position gets the same type, so a single adapter never mixes rows and cards;
+        // changing the display mode rebinds all items with the new type.
         return displayInGrid ? GRID : STANDARD;
     }
 
